Reading a bean property by field name only works when the getter is called "get" plus the name and is declared in the object's class or a superclass. A boolean property exposed the usual way, as isActive(), fails with IllegalStateException, and so does a getter the class merely inherits from an interface as a default method. Both are ordinary bean getters, so getFieldValue should read them. A "get" method keeps priority, an "is" method counts only if it is public and returns boolean or Boolean, and the existing failure text and generated accessor names stay unchanged.

getFieldValue turns the field name into exactly one method name with assembleGetterName, passes that name to findMethod with null parameter types, and throws IllegalStateException when nothing comes back. There is one candidate name and one search, so any property whose getter falls outside that pair is unreadable, however ordinary the bean is.

The first gap is the name. assembleGetterName always returns "get" plus the capitalised field name, while the bean convention for a boolean property is "is". A class with a public boolean isActive() and no getActive() is a perfectly normal bean, yet the lookup never asks for the name it actually uses.

The second gap is where the search looks. findMethod is documented as covering the given class and its superclasses, and a comment inside it says that interfaces are not searched. Since the object is always an instance of a concrete class, an abstract interface method has an implementation somewhere in that chain. A default method does not need one: a class that simply inherits it declares nothing, and the getter is missed although calling it directly on the object works.

Take fieldName "_active" on an object whose class has only public boolean isActive() returning true. Today the name becomes "getActive", findMethod yields null, and the caller gets "Unable to find method getActive in class" followed by the class name. With the new lookup the two "get" searches come up empty, the "is" name becomes "isActive", its return type is boolean, and the invocation gives Boolean.TRUE.

For the second case, take fieldName "label" and a class that implements a public interface with default String getLabel() and does not override it. The present search for "getLabel" ends in null and the same exception follows. In the new version the superclass search still ends in null, but the public lookup that comes next finds the interface method, and it can be invoked on the object like any other.

The order of the candidates matters most for compatibility. The existing findMethod call comes first with the same name and the same null parameter types, so whenever it finds something today, that very method is still used. Only lookups that currently end in the exception go any further. A bean with both getActive() and isActive() therefore keeps answering through getActive().

I could teach findMethod itself to walk interfaces. It is public, though, and its comment promises a search of the class and its superclasses; other code probably relies on a null result meaning just that. Widening it would change answers for callers who have nothing to do with property reads, so I keep the wider search in a private helper that only the getter lookup uses.

For that helper I use Class.getMethod and not a hand-written walk over getInterfaces. The standard call already covers superclasses and superinterfaces and leaves out static methods of superinterfaces, which are not inherited. A recursive version would have to get all of that right by itself. Because getMethod reports absence with NoSuchMethodException, the helper turns that into null, matching how the other lookups here signal a miss.

Going through getMethod also restricts "is" methods to public ones. That is deliberate. If a private isActive() were picked up, the invocation would most likely fail on access, and the caller would see an access message in place of the clear statement that no getter exists. With public methods only, a bean whose isActive() is private or protected fails exactly as it does now.

The return type needs a check because "is" is also a plain word that can start other methods. A public String isActive() is not the getter of a boolean property, and returning its result would be a silent surprise where there is an exception today. I accept both boolean and Boolean: strict bean introspection recognises only the primitive for "is", but the wrapper is common in hand-written beans and its meaning is not in doubt.

When nothing matches, the message should keep naming the "get" method. The text is what callers and log readers see today, and changing it is not part of the need. So getFieldValue still computes the getter name up front and uses it only for the message, with a short comment to explain why a name is built there while the lookup works from the field name.

The "is" name has to follow the same rules as the other two: drop one leading underscore, uppercase the first character, keep the rest. Those steps currently stand twice, once in assembleGetterName and once in assembleSetterName, differing only in the prefix. A third copy would be hard to defend, so I move them into one private method that takes the prefix, and both public methods delegate to it. "_name" still gives "getName", "_count" still gives "setCount", and "uRL" still gives "getURL".

Some edges stay as they are. An empty field name or a lone "_" still fails with StringIndexOutOfBoundsException, because the "get" name is assembled first and charAt(0) still has nothing to read. A field itself named "isActive" is looked up as getIsActive and then isIsActive, so a bean whose getter is plain isActive() is not served by that spelling; guessing there would blur which property is meant. The comments at the top and on getFieldValue describe the lookup, so they have to mention the "is" form, and the top one the interface case too.

Tests should pin down a primitive and a wrapper "is" getter, one inherited from a superclass, and a default interface getter. They should also fix the priority with a bean where getActive() and isActive() return different values, and check that a String isActive() and a non-public isActive() both still end in the exception naming getActive. A few assertions on assembleGetterName and assembleSetterName, with and without the underscore, guard the shared naming steps.

@@ -1,8 +1,9 @@
 /*
  * Provides reflection helpers that turn a field name into bean getter and setter names. They also
  * search a class and then its superclasses for declared fields and methods. getFieldValue combines
- * these: it builds the getter name, finds a no-argument method with findMethod, invokes it, and
- * rethrows every failure as IllegalStateException.
+ * these: it finds the no-argument getter of a property, which may be a "get" method, also one
+ * inherited from an interface, or the "is" method of a boolean property, invokes it, and rethrows
+ * every failure as IllegalStateException.
  */
 package com.prilaro.aurora.util;
 
@@ -18,6 +19,8 @@
 
 	/**
 	 * Look up a bean property's "getter" method and return the value it yields.
+	 * For 'field' this is 'getField' if there is one, otherwise a public 'isField' that returns
+	 * boolean or Boolean.
 	 *
 	 * @param fieldName name of the field
 	 * @param object bean to which the field belongs
@@ -31,9 +34,8 @@
 		Object value = null;
 
 		String getter = assembleGetterName(fieldName);
-		// getDeclaredMethod treats null parameter types as an empty list, so only a no-argument
-		// getter matches.
-		Method method = findMethod(object.getClass(), getter, null);
+		// The lookup also tries other getters; the "get" name is only needed for the message.
+		Method method = findGetter(object.getClass(), fieldName);
 		if (method == null)
 		{
 			throw new IllegalStateException("Unable to find method " + getter + " in class " + object.getClass().getName());
@@ -89,6 +91,50 @@
 	}
 
 	/**
+	 * Find the method that reads the given bean property. A "get" method always wins over an
+	 * "is" method.
+	 * Will return a reference to the method if successful, null if not found.
+	 */
+	private static Method findGetter(Class<?> cls, String fieldName)
+	{
+		String getter = assembleGetterName(fieldName);
+		// getDeclaredMethod treats null parameter types as an empty list, so only a no-argument
+		// getter matches.
+		Method method = findMethod(cls, getter, null);
+		if (method == null)
+		{
+			method = findPublicMethod(cls, getter);
+		}
+		if (method == null)
+		{
+			method = findPublicMethod(cls, assembleAccessorName("is", fieldName));
+			// An "is" method is a getter only for a boolean property.
+			if (method != null && method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class)
+			{
+				method = null;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Find the given public method without arguments. Unlike findMethod, this also finds default
+	 * methods that the class inherits from an interface.
+	 * Will return a reference to the method if successful, null if not found.
+	 */
+	private static Method findPublicMethod(Class<?> cls, String name)
+	{
+		try
+		{
+			return cls.getMethod(name);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Find the given method, if declared by the given class and/or one if its superclasses.
 	 * Will return a reference to the method if successful, null if not found.
 	 */
@@ -132,18 +178,7 @@
 	 */
 	public static String assembleGetterName(String fieldName)
 	{
-		String name = fieldName;
-
-		// Remove a leading '_' from the field name.
-		if (fieldName.startsWith("_"))
-		{
-			name = fieldName.substring(1);
-		}
-
-		// Example: "_name" becomes "name" and then "getName"; only the first character is
-		// uppercased, so "uRL" gives "getURL". An empty string or a lone "_" makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return assembleAccessorName("get", fieldName);
 	}
 
 	/**
@@ -157,6 +192,19 @@
 	 */
 	public static String assembleSetterName(String fieldName)
 	{
+		return assembleAccessorName("set", fieldName);
+	}
+
+	/**
+	 * This method constructs the name of a getter or setter from its prefix and the field name.
+	 *
+	 * @param prefix "get", "is" or "set"
+	 * @param fieldName Name of the field
+	 *
+	 * @return String accessor name
+	 */
+	private static String assembleAccessorName(String prefix, String fieldName)
+	{
 		String name = fieldName;
 
 		// Remove a leading '_' from the field name.
@@ -165,8 +213,9 @@
 			name = fieldName.substring(1);
 		}
 
-		// Follows the same steps as assembleGetterName with a "set" prefix, so "_count" gives
-		// "setCount".
-		return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		// Example: with "get", "_name" becomes "name" and then "getName"; only the first character
+		// is uppercased, so "uRL" gives "getURL". An empty string or a lone "_" makes charAt(0)
+		// throw StringIndexOutOfBoundsException.
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 }
